Service interfaces can get an `ApiResponse<T>` only from a suspend method or through a `Call<ApiResponse<T>>`. Code that already runs on a background thread has to call `execute()` and unwrap a Retrofit `Response` that is always successful. A plain, non-suspend `fun x(): ApiResponse<T>` gets no adapter from this factory.

Please support that declaration. The method should block the calling thread and return the matching `ApiResponse` case. If the call throws an exception, including one thrown while parsing the body, the caller should get a `NetworkError` carrying it. Suspend methods and `Call<ApiResponse<T>>` must behave as they do now.

The factory's `get` accepts exactly one shape today. The return type must have the raw type `Call` with a type argument, and that argument must itself be a parameterized `ApiResponse`. Everything else returns null, so Retrofit moves on to the next factory. A suspend method fits because Retrofit presents it to the factory as returning `Call<...>`. A non-suspend method declared as `ApiResponse<User>` does not fit, because its raw type is `ApiResponse` and the first check rejects it.

The workaround is to declare `Call<ApiResponse<User>>` and call `execute()` on it. That works, but the caller receives a `Response<ApiResponse<User>>` whose outer layer carries no information, because `execute` wraps both the normal outcome and the `IOException` outcome in `Response.success`. The caller must then read the nullable `body()` to reach the value that matters. For code that already owns a background thread, the direct declaration is the natural one.

Two return types show the difference. For `ApiResponse<User>`, the present first check compares `ApiResponse` with `Call`, finds them different and returns null, so Retrofit throws an `IllegalArgumentException` when the method is first used, unless another factory takes the type. Under the new code, `bodyTypeOf(returnType)` yields `User` and `get` returns a `BlockingAdapter` whose `responseType` is `User`. For `Call<ApiResponse<User>>`, `bodyTypeOf` first returns null because the raw type is `Call`. The existing check then passes, and unwrapping the argument gives `User`, which is the same body type as now.

Both shapes need the same question answered: is this a parameterized `ApiResponse`, and what is inside it? I move that check into `bodyTypeOf` and use it once on the return type itself and once on the argument of `Call`. This keeps the two paths from drifting apart. `Call<User>` still yields null and is left to other factories, and so does a bare `ApiResponse` without a type argument, since `bodyTypeOf` insists on a `ParameterizedType` and the `Call` check then rejects the type as well.

For the blocking path I reuse `ApiResponseCall` instead of writing a second mapping from status codes to cases. The adapter wraps the real call, runs it and returns the bare result. A 404 therefore becomes `ClientError`, and a 2xx with a parsed body becomes `Success`, as the class documentation already promises for suspend methods. The tempting shortcut is to have the adapter call `execute()` and take `body()!!`, but that builds a `Response` only to discard it, and it inherits a gap in the failure handling.

That gap is the type of exception caught. `execute` catches only `IOException`, while the `enqueue` path turns whatever reaches `onFailure` into a `NetworkError`. Many converters signal malformed JSON with a runtime exception, and Retrofit delivers that to `onFailure` when the call is enqueued. If the blocking method went through `execute`, the same malformed body would give a suspend caller a `NetworkError` and make a blocking caller throw. So `executeForResult` catches `Exception`. A `SocketTimeoutException` then comes back as `NetworkError` with code -1 and the exception as its throwable, and so does a converter's `IllegalArgumentException`.

I considered widening `execute` in the same way and decided against it. Callers holding a `Call<ApiResponse<T>>` may rely on runtime exceptions escaping. Retrofit's own call also throws `IllegalStateException` when it is executed twice, and that programming error should not be disguised as a network failure. The blocking adapter does not have this problem, because Retrofit creates a fresh call for each invocation of a service method and the adapter runs it exactly once. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

The broad catch has a cost. If the platform forbids network access on the current thread and signals that with a runtime exception, the caller sees a `NetworkError` rather than a crash. The exception is still available as the throwable, so I think matching the suspend behaviour matters more. A blocking method also gives its caller no `Call` object and therefore no handle to cancel with. I state in the class documentation that it blocks and must stay off threads that may not wait, and that `Call<ApiResponse<T>>` remains the choice when cancellation is needed.

Three places now need a `NetworkError` with code -1 and a throwable: `onFailure`, `execute` and the new method. I give them one helper, `toNetworkError`, and move the comment explaining the -1 there. The result of the first two does not change. `NetworkModule.kt` registers the factory through its no-argument constructor, which also stays as it is, so the new declaration works without any change to the setup. The header comment says that only `Call<ApiResponse<X>>` gets an adapter, which becomes false, so it has to describe both shapes.

Tests should first call `get` directly. `ApiResponse<User>` and `Call<ApiResponse<User>>` should both give an adapter with `User` as its `responseType`, while `Call<User>` and a raw `ApiResponse` should give null. Then a blocking service method should be run against a 200 with a valid body, a 404, a dropped connection and a malformed body, checking that the last two return `NetworkError` with -1 and the original exception. One more test should pin that `execute()` on a `Call<ApiResponse<User>>` still lets a converter's runtime exception through.

@@ -1,9 +1,10 @@
 /*
- * Retrofit asks get for each service method's return type, and only Call<ApiResponse<X>> gets an
- * adapter; its responseType is X, so the converters parse X, and adapt wraps the real call in
- * ApiResponseCall. That wrapper turns every finished response, and every failure the real call
- * reports, into a successful Retrofit Response holding an ApiResponse. The other Call members pass
- * straight through to the wrapped call.
+ * Retrofit asks get for each service method's return type, and only Call<ApiResponse<X>> and a
+ * plain ApiResponse<X> get an adapter; its responseType is X, so the converters parse X, and adapt
+ * wraps the real call in ApiResponseCall. As a Call, that wrapper turns every finished response,
+ * and every failure the real call reports, into a successful Retrofit Response holding an
+ * ApiResponse. The other Call members pass straight through to the wrapped call. For a plain
+ * ApiResponse<X> the adapter runs the wrapper on the calling thread and returns the bare result.
  */
 package network
 
@@ -22,23 +23,42 @@
  * Lets Retrofit interfaces declare `suspend fun x(): ApiResponse<T>` (the generated com.e2p APIs
  * do): the call never throws for an HTTP or I/O failure, it answers with the matching
  * [ApiResponse] case (2xx Success, 4xx ClientError, anything else NetworkError).
+ *
+ * A method that does not suspend may declare `fun x(): ApiResponse<T>` as well. It blocks the
+ * calling thread until the answer is there, so keep it off threads that must not wait. It offers
+ * no way to cancel; declare `Call<ApiResponse<T>>` where that is needed.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Only a method that does not suspend shows up here as a plain ApiResponse<...>.
+        val blockingBodyType = bodyTypeOf(returnType)
+        if (blockingBodyType != null) return BlockingAdapter(blockingBodyType)
         // Retrofit presents a suspend method here as returning Call<...>. Any other raw type, or a
         // Call with no type argument, returns null so that Retrofit tries the next factory.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        // The same check one level down. Call<ApiResponse<User>> passes and bodyType becomes User,
-        // while Call<User> is left to other factories.
-        if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, responseType)
+        // Call<ApiResponse<User>> passes and bodyType becomes User, while Call<User> is left to
+        // other factories.
+        val bodyType = bodyTypeOf(getParameterUpperBound(0, returnType)) ?: return null
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
         }
+    }
+
+    /**
+     * The X of an ApiResponse<X>, or null for any other type and for ApiResponse without an argument.
+     */
+    private fun bodyTypeOf(type: Type): Type? {
+        if (getRawType(type) != ApiResponse::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    private class BlockingAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResponse<Any>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiResponseCall(call).executeForResult()
     }
 
     private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
@@ -50,10 +70,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A failure the delegate reports has no HTTP code, so -1 is recorded as the
-                    // code, along with the throwable.
-                    val result: ApiResponse<T> = ApiResponse.NetworkError(-1, throwable = t)
-                    callback.onResponse(this@ApiResponseCall, Response.success(result))
+                    callback.onResponse(this@ApiResponseCall, Response.success(toNetworkError(t)))
                 }
             })
         }
@@ -62,8 +79,23 @@
             try {
                 Response.success(toApiResponse(delegate.execute()))
             } catch (e: IOException) {
-                Response.success(ApiResponse.NetworkError(-1, throwable = e))
+                Response.success(toNetworkError(e))
             }
+
+        /**
+         * Runs the call on this thread and returns the bare result. Unlike [execute] it also maps
+         * runtime exceptions, such as those of a converter, just as onFailure does for [enqueue].
+         */
+        fun executeForResult(): ApiResponse<T> =
+            try {
+                toApiResponse(delegate.execute())
+            } catch (e: Exception) {
+                toNetworkError(e)
+            }
+
+        // A failure the delegate reports or throws has no HTTP code, so -1 is recorded as the
+        // code, along with the throwable.
+        private fun toNetworkError(t: Throwable): ApiResponse<T> = ApiResponse.NetworkError(-1, throwable = t)
 
         @Suppress("UNCHECKED_CAST")
         private fun toApiResponse(response: Response<T>): ApiResponse<T> {
